Code that reads fingerprint extended data has no simple way to tell whether a type code means anything. Only code 0 is named as reserved, yet any code without a constant here is just as unassigned, and the only way to probe one today is `get`, whose handling of unknown codes is not spelled out. Readers of extended data blocks need to skip reserved or unrecognised blocks without relying on exceptions, and to list the type codes that do carry data, such as when building validation messages. The enum should answer both questions itself.

The enum maps the extended data type codes of fingerprint extended data to four constants: RESERVED_FOR_FUTURE at 0, then SEGMENTATION, ANNOTATION and COMMENT at 1 to 3. A static `lookup` map built by `NTypes.getEnum​Map` backs `get(int)`, which hands the value to `NTypes.getEnum`. Apart from that and `getValue`, the file only wires up the native type: `nativeTypeOf` and the static block that registers the library and the enum with `NTypeMap`.

What is missing is any notion of which codes carry a real kind of data. The only hint that code 0 is special is its name and the one-line Javadoc "Reserved for future use". A caller walking extended data blocks who wants to skip reserved entries has to compare against RESERVED_FOR_FUTURE by hand. Worse, a block with a code such as 7, which has no constant at all, is at least as unassigned as code 0, but the only way to find out is to call `get(7)`. What `NTypes.getEnum` does with a missing key is decided elsewhere; it probably throws or returns null, and either way the caller ends up writing code around a failure just to ask a yes-or-no question.

So I want three things on the enum. An instance method `isReserved()` that is true only for RESERVED_FOR_FUTURE. A static `isReserved(int value)` that answers for a raw code, true when the code has no constant or when its constant is itself reserved. And a static `getDefinedTypes()` that returns the constants that denote actual data, so callers can list or iterate the meaningful types without knowing that 0 is the odd one out.

For the static check I read `lookup` directly with `lookup.get(value)` rather than going through `get(int)`. That keeps the answer independent of whatever `NTypes.getEnum` does with unknown keys, and it means the check never throws. The key type of `lookup` is Integer, so autoboxing the int argument finds the same entries that `get` would. A null result means no constant, which counts as reserved; otherwise the instance method decides. With the new lines, `isReserved(0)` gives true because the constant is RESERVED_FOR_FUTURE, `isReserved(2)` gives false because ANNOTATION is defined, and `isReserved(7)` gives true because the map has no entry. Today the only comparable probes are `get(0)`, which returns RESERVED_FOR_FUTURE and leaves the caller to compare, and `get(7)`, whose outcome depends on the shared helper.

Negative codes deserve a thought. The type codes are surely unsigned on the wire, so a negative int can only come from a caller's mistake or a sign-extension slip. The map has no negative keys, so such a value comes back as reserved. I think that is the right reading for a predicate whose purpose is "do not treat this block as meaningful data", and I say so in the Javadoc by describing the method as true for any code with no defined meaning, rather than trying to separate out-of-range from unassigned.

For the defined set I could have used `EnumSet.range(SEGMENTATION, COMMENT)`, but that quietly depends on the declaration order and would go stale if a constant were added after COMMENT or a second reserved constant appeared. Instead a small private helper walks `values()` and keeps every constant whose `isReserved()` is false, so there is one definition of "reserved" and the set follows from it. The result is an EnumSet, which keeps declaration order when iterated, wrapped in `Collections.unmodifiableSet` so no caller can change the shared instance. I store it in a private static final field declared right after `lookup`. Enum static fields are initialised after the constants, as the existing comment on `lookup` already notes, so `values()` and the comparison with RESERVED_FOR_FUTURE are both safe at that point, and that comment stays true.

The supporting changes are small. The imports gain `Collections`, `EnumSet` and `Set` from java.util next to the existing `Map` import. The Javadoc of RESERVED_FOR_FUTURE gets a sentence noting that codes without a constant of their own are reserved as well and pointing to the static check, since that is now a documented part of the enum's meaning rather than an accident of `lookup`. Nothing existing changes behaviour: `getValue`, `get`, `nativeTypeOf` and the static registration block keep the same lines, and the uses elsewhere, which pass `BDIFFPExtendedDataTypeID.class` into a type list, are not affected by new methods or a new private field.

I considered putting a flag into the constructor, something like a boolean per constant, but the constructor comment is about keeping codes unique for `lookup`, and adding a second argument to every constant for a property only one constant has would be noise. A comparison with the single reserved constant is clearer and cannot disagree with the name.

A test should pin down that `isReserved()` is true for RESERVED_FOR_FUTURE and false for the other three constants; that `isReserved(int)` returns true for 0, false for 1, 2 and 3, and true for an unassigned code such as 4 and for a negative code such as -1, without throwing; and that `getDefinedTypes()` contains exactly SEGMENTATION, ANNOTATION and COMMENT in that order and rejects `add` or `remove` with UnsupportedOperationException. It is also worth checking that for every defined type, `isReserved(type.getValue())` is false, which ties the static and instance checks together through `lookup`.

@@ -12,7 +12,10 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Code to identify extended data type in fingerprint extended data.
@@ -20,6 +23,7 @@
 public enum BDIFFPExtendedDataTypeID implements NEnum {
 	/**
 	 * Reserved for future use
+	 * Codes without a constant of their own are reserved as well; see {@link #isReserved(int)}.
 	 */
 	RESERVED_FOR_FUTURE(0),
 	/**
@@ -39,6 +43,10 @@
 	 * Enum static fields initialize after the constants, so the map sees all four.
 	 */
 	private static final Map<Integer, BDIFFPExtendedDataTypeID> lookup = NTypes.getEnumMap(BDIFFPExtendedDataTypeID.class);
+	/**
+	 * Constants that denote an actual kind of extended data, in declaration order.
+	 */
+	private static final Set<BDIFFPExtendedDataTypeID> definedTypes = createDefinedTypes();
 	private int value;
 
 	/**
@@ -57,6 +65,14 @@
 	}
 
 	/**
+	 * Checks whether this type code is reserved and carries no defined kind of extended data.
+	 * @return true for RESERVED_FOR_FUTURE, false for every other constant
+	 */
+	public boolean isReserved() {
+		return this == RESERVED_FOR_FUTURE;
+	}
+
+	/**
 	 * Get BDIFFPExtendedDataTypeID from integer value.
 	 * @param value value
 	 * @return BDIFFPExtendedDataTypeID for the value
@@ -64,6 +80,35 @@
 	public static BDIFFPExtendedDataTypeID get(int value) {
 		// Example: get(3) returns COMMENT and get(0) returns RESERVED_FOR_FUTURE.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Checks whether a raw type code has no defined meaning. Codes without a constant count as
+	 * reserved, as does the code of RESERVED_FOR_FUTURE. This method never throws.
+	 * @param value type code
+	 * @return true if the code is reserved or unassigned, false if it denotes a defined type
+	 */
+	public static boolean isReserved(int value) {
+		BDIFFPExtendedDataTypeID type = lookup.get(value);
+		return type == null || type.isReserved();
+	}
+
+	/**
+	 * Gets the types that denote an actual kind of extended data.
+	 * @return unmodifiable set of all non-reserved types, in declaration order
+	 */
+	public static Set<BDIFFPExtendedDataTypeID> getDefinedTypes() {
+		return definedTypes;
+	}
+
+	private static Set<BDIFFPExtendedDataTypeID> createDefinedTypes() {
+		EnumSet<BDIFFPExtendedDataTypeID> types = EnumSet.noneOf(BDIFFPExtendedDataTypeID.class);
+		for (BDIFFPExtendedDataTypeID type : values()) {
+			if (!type.isReserved()) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 	
 	public static NType nativeTypeOf() {
